The review stars bottom sheet always offers all five individual ratings, even when the screen that opens it knows that some of them have no reviews. A user can then pick a rating that only leads to an empty list. Callers should be able to say which ratings are available when they open the sheet, and the other ratings should not appear. The option for all stars must always remain. Callers that say nothing about availability must keep compiling and still see every rating.

The constructor takes only a `Context` and the `stars` callback, so a caller has no means of telling the sheet anything about the reviews behind it. The `init` block looks up each option and attaches a debounced handler that passes a fixed rating to `onStarsSelected`. Nothing between the lookup and the handler could leave an option out, so a rating with no reviews is offered exactly like one with many. The sheet cannot work out availability by itself, because it holds no review data. That knowledge has to come from whoever opens it.

I take the availability as a nullable `Set<RequestStarsEnum>`. Null means that the caller sets no limit, while an empty set means that no individual rating has reviews, and those two cases must stay distinct. `ReviewCommentsView` opens the sheet with a context and a trailing lambda. A default value on a parameter placed in the middle would serve that call, but it would break a caller that passes the callback inside the parentheses. Placing the new parameter last would break the trailing lambda instead. A secondary constructor with today's two parameters, which delegates with null, accepts both forms, so I prefer it.

The five individual ratings now share one rule, and repeating it in five hand-written pairs of lines would invite a mismatch between a view and its rating. I therefore put the ids and ratings in a list and run the lookup, the handler and the availability check once per entry. `STARS_ALL` keeps its own two lines outside that loop. It is not a specific rating, and the user needs it to get back to the full list, so no set passed by a caller may remove it. A set that happens to contain `STARS_ALL` is harmless, because the loop never asks about that value.

For an unavailable rating I set the view to `View.GONE` rather than disabling it or using `INVISIBLE`. A greyed row would need styling, and an invisible one would leave a gap. The lookup still uses `!!` for every option, including those that end up hidden, so a layout that lacks an id fails just as it does now. The visibility changes within the same `init` block that shows the dialog, so on the main thread it is settled before the first layout pass and no row should flash. If the layout has separators between the rows, they probably need a look, since hiding a row does not hide a sibling divider.

Suppose that a product has only five-star and four-star reviews. Today the sheet offers all five individual ratings, including `STARS_TWO`. With the set of `STARS_FIVE` and `STARS_FOUR`, the views `stars_three`, `stars_two` and `stars_one` become `GONE`, while `stars_all`, `stars_five` and `stars_four` are left as they are. With an empty set, only `stars_all` remains of the six. With the two-argument constructor, `availableStars` is null, the condition is false for every entry, and no visibility is touched.

Tests should pin down the null, empty and partial sets by checking the visibility of all six views. They should also click each option that is on offer and check the reported rating, because the pairing of ids and ratings now lives in the list. One more case should open the sheet with only a context and a lambda, to hold the existing form of the call in place.

@@ -7,13 +7,20 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import br.com.garsavan.library_commons.R
 import br.com.garsavan.library_login.utils.setOnDebouncedClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ReviewStarsBottomSheet(context: Context, stars: (RequestStarsEnum) -> Unit) :
-    BottomSheetDialog(context, R.style.GarsaVanBottomSheet) {
+/** Offers STARS_ALL and the ratings in [availableStars], or every rating when that set is null. */
+class ReviewStarsBottomSheet(
+    context: Context,
+    availableStars: Set<RequestStarsEnum>?,
+    stars: (RequestStarsEnum) -> Unit
+) : BottomSheetDialog(context, R.style.GarsaVanBottomSheet) {
+
+    constructor(context: Context, stars: (RequestStarsEnum) -> Unit) : this(context, null, stars)
 
     init {
         // Showing the dialog runs onCreate, which inflates the views looked up below
@@ -24,20 +31,19 @@
         val starsAll = findViewById<LinearLayout>(R.id.stars_all)!!
         starsAll.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_ALL) }
 
-        val starsFive = findViewById<LinearLayout>(R.id.stars_five)!!
-        starsFive.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_FIVE) }
-
-        val starsFour = findViewById<LinearLayout>(R.id.stars_four)!!
-        starsFour.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_FOUR) }
-
-        val starsThree = findViewById<LinearLayout>(R.id.stars_three)!!
-        starsThree.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_THREE) }
-
-        val starsTwo = findViewById<LinearLayout>(R.id.stars_two)!!
-        starsTwo.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_TWO) }
-
-        val starsOne = findViewById<LinearLayout>(R.id.stars_one)!!
-        starsOne.setOnDebouncedClickListener { onStarsSelected(stars, RequestStarsEnum.STARS_ONE) }
+        val ratingOptions = listOf(
+            R.id.stars_five to RequestStarsEnum.STARS_FIVE,
+            R.id.stars_four to RequestStarsEnum.STARS_FOUR,
+            R.id.stars_three to RequestStarsEnum.STARS_THREE,
+            R.id.stars_two to RequestStarsEnum.STARS_TWO,
+            R.id.stars_one to RequestStarsEnum.STARS_ONE
+        )
+        for ((optionId, rating) in ratingOptions) {
+            val option = findViewById<LinearLayout>(optionId)!!
+            option.setOnDebouncedClickListener { onStarsSelected(stars, rating) }
+            // A null set means no limit, so every rating stays on offer
+            if (availableStars != null && rating !in availableStars) option.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
